The notification and content tests each cover a single path, which leaves real behaviour unchecked. Nothing verifies which screen a browser or redirect rule's notification opens. Nothing shows that, with no delegate installed, every fired rule is displayed, or that firing a rule again replaces its notification instead of stacking a second one. The browser and redirect screens are not checked when an intent carries no rule. The analytics checks only ask whether at least one row exists, so duplicate or missing events go unnoticed. The suite should cover these cases and check exact event counts.

Today `awaitAnalytics` polls the analytics content provider for rows whose NAME matches a bound argument and returns true once `c.getCount() > 0`. That is the right check when all a test needs is "the event eventually appears". It cannot tell one event from two. It also cannot show that an event is absent. The first test calls it for "notification_shown" after one rule was suppressed and one was displayed. If the SDK wrongly recorded a shown event for the suppressed rule 12 as well, the table would hold two rows and the test would still pass. The same applies to "notification_opened" in the content test.

So the first thing I want is an exact count. I split the query out into a small `analyticsRows(name)` method that returns the current count for a name and closes the cursor as before. `awaitAnalytics(name)` keeps its meaning of "at least one row" by comparing that count with zero. A second overload, `awaitAnalytics(name, expected)`, polls until the count equals `expected`. I keep both rather than changing the one-argument version, because "at least one" is still a meaningful wait. The cursor handling and the bound argument stay as they are. There is one snag with waiting for equality: if rows keep arriving after the count briefly matches, the wait can return early. For the events here, each test triggers a fixed number of actions and then asserts, so equality is the honest check.

In the first test, one rule is displayed and one is suppressed. I tighten the closing check to exactly one "notification_shown" row. The display side already shows the delegate order "suppressed 12" then "displayed 11", and only id 11 is in `notificationIds()`. Requiring one shown event states that a suppressed rule counts as not shown in the analytics too. That is what the event's name says. Today's `> 0` check cannot tell the two cases apart.

The first test also shows that rule 11's content intent opens `LimeContentActivity`, by digging into `shadowOf(notification.contentIntent).getSavedIntents()[0]`. Rule 12 is only ever suppressed there, and rule 21 is only ever opened by building `LimeRedirectActivity` directly from `LimeNotificationBuilder.getIntent`. No test shows that the notification for a website rule actually points at the browser screen, or that a redirect rule points at the redirect screen. A mistake in how the builder picks the target class would slip through. I add a small `openedBy(notificationId)` helper that reads the notification from the shadow manager and returns the class name of its saved intent's component. It is the same chain of calls the first test already uses.

With that helper, a new test fires rules 11, 12 and 21 with no delegate set. It expects all three ids to be present and each one to open its own screen: content, browser and redirect in that order of ids. This also covers the no-delegate path, which no test reaches today. Every existing test that posts a notification installs a delegate first. `notificationIds()` compares with `Arrays.asList(11)` in the first test, so it probably returns a list of Integers. With three notifications the order it returns is not something I want to pin down, because it depends on how the shadow manager stores them. So I copy the ids into an `ArrayList` and sort them with `Collections.sort` before comparing with `Arrays.asList(11, 12, 21)`. That needs a `java.util.Collections` import. The test ends by waiting for exactly three "notification_shown" rows, one per displayed rule.

Rule 21 comes from `rule(2, 21)`, which asks the backend for the beacon with minor 2, just as the redirect test already does. `rule()` throws an AssertionError if the backend does not serve the id, so a wrong fixture fails loudly instead of producing a confusing null.

Next is re-firing. The first test's comment says a notification's id equals its rule id. The likely consequence is that firing the same rule twice replaces the notification rather than adding a second one. That is worth pinning down, because a change to a per-firing counter id would flood the shade. The new test installs a delegate that allows everything and records its calls. It fires rule 11 twice and expects the delegate to be asked both times, recording "displayed 11" twice. Then it expects `notificationIds()` to be exactly `[11]` and the shadow manager's `getAllNotifications()` to hold one entry. The delegate expectation matters too: a re-fire should not quietly skip the delegate.

I considered folding the re-fire case into the no-delegate test. But that test would then mix "no delegate" with "delegate called twice", and a failure would be harder to read. Two focused tests match how the file already splits its cases.

In the content test, I sharpen the closing wait from "at least one" to exactly one "notification_opened". The activity is built and set up once, so one opened event is expected. After that I call `onBackPressed()` on the activity and assert it is finishing. This checks that the content screen can be left in the ordinary way. It is Android's own activity API, and nothing beyond what the file already drives through Robolectric.

The website and redirect test builds two screens and never checks analytics. Opening either should count as an opened notification, as opening the content screen does. I append a wait for exactly two "notification_opened" rows after the redirect assertions. Example: today that test passes whether zero, one or five opened rows are written. After the change it passes only when the browser and the redirect screen each record one.

The last test checks only that `LimeContentActivity`, given an intent without a rule, finishes and never inflates `limeContentContainer`. The browser and redirect screens read the same kind of intent and probably share that guard, but nothing checks it. I extend the test to build `LimeBrowserActivity` and `LimeRedirectActivity` from bare intents and assert that both are finishing. For the redirect screen I also assert that `getNextStartedActivity()` is null. A redirect with no rule must not fire an ACTION_VIEW with a null URI. Finally I assert that `analyticsRows("notification_opened")` is 0, since a screen that closes for lack of a rule has not opened a notification. That is an immediate read, not a wait. An absence can only be checked at a point in time, and by then all three activities have finished setup.

I leave the header comment's description mostly alone but mend it so it mentions that `awaitAnalytics` can also wait for an exact number of rows. Otherwise the summary would describe only half of what the helper now does.

None of the existing assertions are loosened. The first test's expected delegate order, notification id, text, title and content target all stay. The content test's widget and separator layout and page indicator checks stay. The website test's title, WebView URL, redirect action, data and finishing check all stay. Everything that changes in existing tests either replaces a "more than zero" check with an exact count that includes the old condition or adds a new check. The new calls are all Android, Robolectric shadow or JDK methods, or helpers the test base already provides and this file already calls: `sdk()`, `notificationIds()`, `notificationManager()` and `await`.

@@ -3,7 +3,8 @@
  * fetched from the backend through ServerUtils with the same kind of request the SDK sends for a
  * beacon, so each test handles rule objects as served. Notifications are read from the shadow
  * NotificationManager, and activities are built and set up with Robolectric. awaitAnalytics polls
- * the analytics table because an event may be written after the call that triggers it returns.
+ * the analytics table, for at least one row or for an exact number of rows, because an event may
+ * be written after the call that triggers it returns.
  */
 package eu.sollatix.sdk;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -70,18 +72,41 @@
         throw new AssertionError("no rule " + id);
     }
 
+    /** The rows in the analytics table with the given name, counted now. */
+    private int analyticsRows(String name) {
+        // Matches NAME through a bound argument.
+        Cursor c = app.getContentResolver().query(AnalyticsContract.CONTENT_URI, null,
+                AnalyticsContract.NAME + " = ?", new String[]{name}, null);
+        int rows = c.getCount();
+        c.close();
+        return rows;
+    }
+
     private void awaitAnalytics(final String name) {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Matches NAME through a bound argument; true once at least one row exists.
-                Cursor c = app.getContentResolver().query(AnalyticsContract.CONTENT_URI, null,
-                        AnalyticsContract.NAME + " = ?", new String[]{name}, null);
-                boolean found = c.getCount() > 0;
-                c.close();
-                return found;
-            }
-        });
+                // True once at least one row exists.
+                return analyticsRows(name) > 0;
+            }
+        });
+    }
+
+    /** Waits until exactly the expected number of rows with the given name exist. */
+    private void awaitAnalytics(final String name, final int expected) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return analyticsRows(name) == expected;
+            }
+        });
+    }
+
+    /** The class name of the activity that the notification with the given id opens. */
+    private String openedBy(int notificationId) {
+        Notification notification = shadowOf(notificationManager()).getNotification(notificationId);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntents()[0];
+        return opens.getComponent().getClassName();
     }
 
     @Test
@@ -119,7 +144,57 @@
         // The content intent's saved intent opens LimeContentActivity.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntents()[0];
         assertEquals(LimeContentActivity.class.getName(), opens.getComponent().getClassName());
-        awaitAnalytics("notification_shown");
+        // The suppressed rule 12 records no shown event, so exactly one row exists.
+        awaitAnalytics("notification_shown", 1);
+    }
+
+    @Test
+    public void withoutADelegateEveryRuleIsShownAndOpensItsOwnScreen() {
+        // No delegate is set, so nothing is suppressed.
+        sdk().onNotification(rule(1, 11));
+        sdk().onNotification(rule(1, 12));
+        sdk().onNotification(rule(2, 21));
+
+        // The order of the ids is not pinned down, so they are compared sorted.
+        List<Integer> ids = new ArrayList<>(notificationIds());
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(11, 12, 21), ids);
+        // Each notification opens the screen for its rule's kind of content.
+        assertEquals(LimeContentActivity.class.getName(), openedBy(11));
+        assertEquals(LimeBrowserActivity.class.getName(), openedBy(12));
+        assertEquals(LimeRedirectActivity.class.getName(), openedBy(21));
+        awaitAnalytics("notification_shown", 3);
+    }
+
+    @Test
+    public void firingARuleAgainReplacesItsNotification() {
+        final List<String> delegateCalls = new ArrayList<>();
+        sdk().setNotificationDelegate(new NotificationDelegate() {
+            @Override
+            public boolean shouldDisplayNotification(LimeRule rule) {
+                return true;
+            }
+
+            @Override
+            public void onNotificationSurpressed(LimeRule rule) {
+                delegateCalls.add("suppressed " + rule.getId());
+            }
+
+            @Override
+            public void onNotificationDisplayed(LimeRule rule) {
+                delegateCalls.add("displayed " + rule.getId());
+            }
+        });
+        LimeRule welcome = rule(1, 11);
+
+        sdk().onNotification(welcome);
+        sdk().onNotification(welcome);
+
+        // The delegate is asked each time, but both notifications carry the rule id, so the
+        // second takes the place of the first.
+        assertEquals(Arrays.asList("displayed 11", "displayed 11"), delegateCalls);
+        assertEquals(Arrays.asList(11), notificationIds());
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
     }
 
     @Test
@@ -148,7 +223,12 @@
         assertEquals(3, dots.getChildCount());
         assertTrue(dots.getChildAt(0).isEnabled());
         assertFalse(dots.getChildAt(1).isEnabled());
-        awaitAnalytics("notification_opened");
+        // Opening the screen once records exactly one opened event.
+        awaitAnalytics("notification_opened", 1);
+
+        // Going back closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -169,6 +249,8 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://www.example.com/menu"), opened.getData());
         assertTrue(redirect.isFinishing());
+        // Both screens count as an opened notification.
+        awaitAnalytics("notification_opened", 2);
     }
 
     @Test
@@ -179,5 +261,16 @@
                 new Intent(app, LimeContentActivity.class)).setup().get();
         assertTrue(activity.isFinishing());
         assertNull(activity.findViewById(R.id.limeContentContainer));
+
+        // The browser and redirect screens close the same way, and the redirect opens nothing.
+        Activity browser = Robolectric.buildActivity(LimeBrowserActivity.class,
+                new Intent(app, LimeBrowserActivity.class)).setup().get();
+        assertTrue(browser.isFinishing());
+        Activity redirect = Robolectric.buildActivity(LimeRedirectActivity.class,
+                new Intent(app, LimeRedirectActivity.class)).setup().get();
+        assertTrue(redirect.isFinishing());
+        assertNull(shadowOf(redirect).getNextStartedActivity());
+        // None of the screens counts as an opened notification.
+        assertEquals(0, analyticsRows("notification_opened"));
     }
 }
